The MainActivity test piles three unrelated behaviours into one method: filling the area table on start, switching between the home and category tabs, and sending a guest from the me tab to login. When any early check fails, the later ones never run, so one failure hides the rest. The tab checks also only confirm that the category fragment is hidden after switching back. Nothing checks that home is hidden while category is on screen, or that going back to a tab reuses its fragment instead of stacking a new one. Each behaviour should be tested on its own, and the tab tests should cover both of these points.

At present `startsOnHomeAndSwitchesTabsByShowingAndHiding` starts the server, builds the activity and asserts that a `HomeFragment` is shown. It then waits for the area table to fill and checks the province, city and district names. After that it clicks the category tab, idles the looper, checks the category fragment's `position` argument, clicks home, idles again, and checks that category is hidden and home is visible. It ends by clicking the me tab and expecting `LoginOneActivity` to be started. These are three separate features sharing one method. If the area server tree changes, the tab and login checks are never reached, and the report names a tab test for what is really a data problem.

The first step is to split this into focused tests. Area sync becomes `fillsTheAreaTableFromTheServerOnStart` and keeps every assertion it has today: the province order `[山西省, 北京市, 河北省]`, the cities `[太原市, 大同市]` under code `"14"`, the false `isOpen` flag on the second city, and `迎泽区` among the districts of `"1401"`. Tab switching keeps the original method name so its history still reads naturally. The guest redirect becomes `aGuestTappingMeIsSentToLogin`. No existing check is dropped or loosened; each one moves to the test that owns it.

Each of these tests needs the same two opening lines: call `server()`, then build and set up the activity. I am pulling that into a small `start()` helper that returns the `MainActivity`. The failed-sync test is left as it is, because it has to break a route on the server before the activity is built, and a helper that builds straight away cannot do that. I am also adding a `tap(activity, id)` helper that clicks the view and idles the main looper. That pair of calls appears after every tab click in the tab tests, and the comment explaining why the looper must be idled now sits on the helper instead of after the first click.

The me-tab test keeps a bare `performClick()` and does not idle. The original never idled before calling `getNextStartedActivity`, and I do not want to change how that redirect is observed.

Now the sharpening. The helper `shown` returns the first fragment of a type that is not hidden, or null. In the current test, after tapping category, only the category fragment is inspected. If the activity showed category without hiding home, both would count as on screen and the test would still pass. So right after the first tap I assert that `shown(activity, HomeFragment.class)` is null. That pins down the "hiding" half of the method's name.

The second gap is reuse. Tabs hide fragments rather than removing them, so going category, home, category should show the same `CategoryFragment` instance again. The current test cannot tell whether a second visit builds a fresh fragment and adds it on top of the hidden one. Such a leak would pass every existing assertion, because `shown` only looks for a non-hidden instance.

To catch it I am adding a `count(activity, type)` helper. It walks `getSupportFragmentManager().getFragments()` just as `shown` does, but counts every instance of the type whether hidden or not. `isInstance` is false for null, so a null slot in the fragment list is simply skipped. The new `revisitingATabShowsTheSameFragmentAgain` test does four things. It keeps the fragment from the first category tap. It taps home and then category again. It asserts with `assertSame` that the shown category fragment is that same object and that `count` is 1. It then taps category while it is already on screen and repeats both checks. I prefer `assertSame` to `assertTrue(a == b)` because it reports both objects on failure. It needs a new static import next to `assertFalse`.

Take category, home, category as an example. If the activity creates a new fragment on each visit, `getFragments()` holds one home and two category fragments, with the first category fragment hidden. Today's test would see a non-hidden `CategoryFragment` and pass. Under the new test, `count` returns 2 instead of 1, and `assertSame` fails because the shown fragment is the new one. If the activity reuses fragments properly, `count` is 1 and the same object comes back.

A tap on the already-selected tab is the other edge case. A naive handler might hide and re-show the fragment, or add a second one, so checking the count after that tap covers it.

One thing probably needs checking: the tab and guest tests no longer wait for the area sync, so its background work may still be running when they finish. `AppTestCase` probably resets the database and server between tests, since the failed-sync test already relies on starting with an empty table. The area test still waits with `await` before it inspects the table, exactly as before. What these tests pin down is the following. The area tree is stored with its codes and flags. Showing one tab hides the other. A tab's fragment is created once and reused. A guest on the me tab is sent to `LoginOneActivity`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,30 @@
         return null;
     }
 
+    /** Counts the fragments of the given type that the activity holds, shown or hidden. */
+    private static int count(MainActivity activity, Class<?> type) {
+        int n = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the tab with the given id and idles the main looper, so the posted fragment
+     * transaction runs before the fragments are inspected.
+     */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Starts the server and returns a fully set-up MainActivity running against it. */
+    private MainActivity start() throws Exception {
+        server();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Collects the area names in list order and prints them as List.toString does, for example [A,
      * B].
@@ -51,10 +76,8 @@
     }
 
     @Test
-    public void startsOnHomeAndSwitchesTabsByShowingAndHiding() throws Exception {
-        server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity, HomeFragment.class) != null);
+    public void fillsTheAreaTableFromTheServerOnStart() throws Exception {
+        start();
         // the area table is filled on start from the server's tree
         AreaInfoDaoUtil areas = AreaInfoDaoUtil.getInstance();
         await(() -> !areas.queryAll().isEmpty());
@@ -66,19 +89,42 @@
         // The second city is listed but its isOpen flag is false.
         assertFalse(cities.get(1).getIsOpen());
         assertTrue(names(areas.getAreaList("1401")).contains("迎泽区"));
+    }
 
-        activity.findViewById(R.id.tab_category).performClick();
-        // Idling the looper lets the posted fragment transaction run before the fragments are
-        // inspected.
-        shadowOf(activity.getMainLooper()).idle();
+    @Test
+    public void startsOnHomeAndSwitchesTabsByShowingAndHiding() throws Exception {
+        MainActivity activity = start();
+        assertTrue(shown(activity, HomeFragment.class) != null);
+        tap(activity, R.id.tab_category);
+        // Showing the category fragment hides HomeFragment.
+        assertTrue(shown(activity, HomeFragment.class) == null);
         CategoryFragment category = (CategoryFragment) shown(activity, CategoryFragment.class);
         // The category fragment opens at position 0.
         assertEquals(0, category.getArguments().getInt("position"));
-        activity.findViewById(R.id.tab_home).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        tap(activity, R.id.tab_home);
         // Switching back hides the category fragment and shows HomeFragment again.
         assertTrue(category.isHidden() && !shown(activity, HomeFragment.class).isHidden());
+    }
 
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.tab_category);
+        Fragment first = shown(activity, CategoryFragment.class);
+        tap(activity, R.id.tab_home);
+        tap(activity, R.id.tab_category);
+        // The hidden fragment is shown again instead of a new instance being added.
+        assertSame(first, shown(activity, CategoryFragment.class));
+        assertEquals(1, count(activity, CategoryFragment.class));
+        // Tapping the tab that is already on screen leaves the fragments as they are.
+        tap(activity, R.id.tab_category);
+        assertSame(first, shown(activity, CategoryFragment.class));
+        assertEquals(1, count(activity, CategoryFragment.class));
+    }
+
+    @Test
+    public void aGuestTappingMeIsSentToLogin() throws Exception {
+        MainActivity activity = start();
         // a guest who taps 我的 is sent to login
         activity.findViewById(R.id.tab_me).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
